The follow-task check for Epic Siege swaps the parasite's navigator only once. It then confirms that both follow tasks picked up that one swapped navigator. A compat that looks the navigator up a single time and keeps it would pass, yet Epic Siege can replace a mob's navigator again later. The parasite would then keep steering with a stale one. The test should also swap the navigator a second time. It should require that both the parasite-player follow task and the parasite's own follow task move on to the newest navigator when the compat is loaded, and never when it is not.

Today the loop in followingParasitePlayersUsesTheSwappedNavigator runs once under EmptyCompat and once under EpicSiegeCompat. Each time it builds a Swapped parasite and an EntityAIFollowParasitePlayer, sets parasite.swapped to a fresh PathNavigateGround and calls func_75250_a. It then reads petPathfinder from the follow task and from the EntityAIParasiteFollow held in the parasite's folow field. When compat.isLoaded() both must be the swapped navigator, and otherwise neither may be. The setup comment says the task can only hold the swapped navigator if it looks it up again when func_75250_a runs.

The gap is that there is only one swap. A compat that copies func_70661_as() into both tasks the first time and never again satisfies every assertion. An implementation that caches per task, or that skips the update once petPathfinder is no longer the constructor-time navigator, would slip through. That is the weakness I want to close. Epic Siege swapping a navigator is not a one-off event the compat can assume happens before the first call.

I want the test to swap a second time within the same loop iteration. After the first check, it keeps the first swapped navigator, assigns a new PathNavigateGround to parasite.swapped and calls func_75250_a again. It then applies the same pair of checks against the newer navigator.

Take the EpicSiegeCompat pass as an example. Call the first swap N1 and the second N2. At present the test ends after asserting that own and parents are both N1. With the new lines it then sets swapped to N2, calls func_75250_a, and asserts that own and parents are both N2 and that neither is still N1. Under EmptyCompat the tasks keep whatever navigator they had before any swap. That is neither N1 nor N2, so the not-same checks against N2 and N1 both hold.

The check is now needed twice per iteration. Copying the two reflective reads and the if/else block would double a long stretch of nearly identical code. I prefer a small private static helper next to read. It takes whether the compat is loaded, the expected navigator, the follow task and the parasite. It does the two reads and the assertSame or assertNotSame pair. The helper's doc comment takes over the explanation about the parent's task in folow. The inline comment that explained it can shrink to one line.

The extra check that neither task still holds N1 reads petPathfinder directly. It is true in both passes: under EmptyCompat the navigator was never taken up, and under EpicSiegeCompat it should have been replaced. So it needs no branch on isLoaded. It is partly implied by the assertSame against N2 when the compat is loaded, but it keeps the point of the second swap explicit in both passes.

There are a few edge cases. The second func_75250_a call must reach the same lookup the first one reaches. The existing test already relies on that call updating petPathfinder, so a second identical call on an otherwise unchanged parasite should probably behave the same. That remains to be confirmed against the task's early exits. The static SRPCCompat.epicSiege is still saved before the loop and restored in the finally block, and the new lines touch no other shared state.

The comments have to stay true. The loop comment says that under EpicSiegeCompat both tasks must hold "the swapped one". It will now say they must hold the latest swapped one, even after a second swap. The class header lists the follow task using a swapped navigator, and it will mention the newest navigator when it is swapped again. No other test changes, and no existing assertion is dropped or loosened. The first-swap checks remain exactly as strict, only routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers three ways EpicSiegeCompat works with Epic Siege Mod: the follow task using a swapped
- * navigator, ESM's digging task breaking a wall on the host's ticks, and an extra predicate
+ * navigator, and the newest one when it is swapped again, ESM's digging task breaking a wall on
+ * the host's ticks, and an extra predicate
  * narrowing ESM's nearest-target task. Private fields of the mod and parasite classes are read
  * through read. The two statics changed here, SRPCCompat.epicSiege and
  * SuspiciousVariables.breakPause, are saved first and restored in finally blocks.
@@ -73,13 +74,31 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Checks the navigator held by the parasite player follow task and by the parasite's own follow
+	 * task, kept in EntityParasiteBase's field folow: with the compat loaded both must be the
+	 * expected navigator, and without it neither may be.
+	 */
+	private static void assertFollowNavigators(boolean loaded, PathNavigate expected, EntityAIFollowParasitePlayer follow, Swapped parasite) throws Exception {
+		Object own = read(EntityAIFollowParasitePlayer.class, "petPathfinder", follow);
+		Object parents = read(EntityAIParasiteFollow.class, "petPathfinder", read(EntityParasiteBase.class, "folow", parasite));
+		if (loaded) {
+			assertSame(expected, own);
+			assertSame(expected, parents);
+		} else {
+			assertNotSame(expected, own);
+			assertNotSame(expected, parents);
+		}
+	}
+
 	@Test
 	void followingParasitePlayersUsesTheSwappedNavigator() throws Exception {
 		World world = TestHost.HOST.world;
 		ICompat before = SRPCCompat.epicSiege;
 		try {
 			// The same steps run twice: under EmptyCompat both tasks must keep a navigator other
-			// than the swapped one, and under EpicSiegeCompat both must hold the swapped one.
+			// than the swapped one, and under EpicSiegeCompat both must hold the latest swapped
+			// one, even after the navigator is swapped a second time.
 			for (ICompat compat : new ICompat[] {new EmptyCompat(), new EpicSiegeCompat()}) {
 				SRPCCompat.epicSiege = compat;
 				Swapped parasite = new Swapped(world);
@@ -88,17 +107,16 @@
 				// if it looks the navigator up again when func_75250_a runs.
 				parasite.swapped = new PathNavigateGround(parasite, world);
 				follow.func_75250_a();
-				Object own = read(EntityAIFollowParasitePlayer.class, "petPathfinder", follow);
-				// The parasite's own follow task, kept in EntityParasiteBase's field folow, is
-				// checked too, so the compat has to update both tasks.
-				Object parents = read(EntityAIParasiteFollow.class, "petPathfinder", read(EntityParasiteBase.class, "folow", parasite));
-				if (compat.isLoaded()) {
-					assertSame(parasite.swapped, own);
-					assertSame(parasite.swapped, parents);
-				} else {
-					assertNotSame(parasite.swapped, own);
-					assertNotSame(parasite.swapped, parents);
-				}
+				// The parent's follow task is checked too, so the compat has to update both tasks.
+				assertFollowNavigators(compat.isLoaded(), parasite.swapped, follow, parasite);
+				// Epic Siege may swap the navigator again later; the tasks must then hold the newer
+				// one, not the one they picked up first.
+				PathNavigate first = parasite.swapped;
+				parasite.swapped = new PathNavigateGround(parasite, world);
+				follow.func_75250_a();
+				assertFollowNavigators(compat.isLoaded(), parasite.swapped, follow, parasite);
+				assertNotSame(first, read(EntityAIFollowParasitePlayer.class, "petPathfinder", follow));
+				assertNotSame(first, read(EntityAIParasiteFollow.class, "petPathfinder", read(EntityParasiteBase.class, "folow", parasite)));
 			}
 		} finally {
 			SRPCCompat.epicSiege = before;
